The handler that opens the software update report buries its one real action under a stack of nested conditions, and it repeats word for word the network model lookup that the execute step already does. It is hard to see when the dialog opens, and any change to the lookup has to be made twice. Make the conditions readable in one place and keep a single lookup. Behaviour must stay exactly as it is: the same notifications open the report, it opens only once per run, and the selected sites are still detached from the network model afterwards.

The part of modelUpdated that matters is small: set action.reportShown, open the SWUpdateReportController, then take the network off each selected site. To reach it a reader passes through three conditions nested inside the type check: isExecuted, a non-null getResult, and reportShown still being false. None of them has an else branch and nothing sits between them, so together they are a single condition spread over three levels. The indentation also drifts from tabs to a mix of tabs and spaces partway down, which makes the closing braces hard to match.

The second awkwardness is the network model lookup. Both execute and modelUpdated ask PoseidonRuntime for the NetworkModel service with the same three-line cast expression. Nothing differs between the two copies, so they only create a chance to change one and forget the other. I want one private static method in the controller that performs the lookup, with both places calling it.

For the conditions I join the three inner checks with && and leave the instanceof check outside, because the cast to SWUpdateReportOperation has to happen before the others can be asked. Early returns would flatten the method further, but they would need several separate exits for what is really one question, whether this notification should open the report. A single condition answers that directly. The order stays isExecuted, then getResult, then reportShown, and && short-circuits just as the nested ifs do, so getResult is still not called on an operation that has not executed.

The lookup could instead run once, with the result kept in a field of the controller. I decide against it: today each method asks the runtime at the moment it needs the model, and a stored reference would change that if the runtime ever hands out a different instance. A small method removes the repetition without touching the timing. I give it a specific name, lookupNetworkModel, because the controller extends ModelBase and a generic getter name has a greater chance of colliding with something inherited.

The loop that detaches the sites uses an explicit Iterator and a local list that is read only once. An enhanced for over getSelectedSites says the same thing. The declared type in execute is a raw List, so I iterate as Object and keep the cast to SiteNode on each element, which compiles whether or not the method returns a typed list. The selection is still read after setVisible returns, not before, and the comment about the sites no longer notifying the network model still applies. With the iterator gone, its import has no use left here and goes too.

Take an executed operation with a non-null result, reportShown false and two selected sites. Under the present lines all three ifs pass, reportShown becomes true, the dialog is shown, and removeObserver is called once on each of the two sites. Under the new lines the joined condition is true and the same calls follow in the same order. If that operation notifies again, reportShown is now true, so the innermost if fails today and the last operand fails afterwards; either way no second dialog opens and no site is touched.

For an operation where isExecuted gives false, the present code stops at the first inner if and the new code stops at the first operand. An executed operation with a null result stops at the second check in both, and reportShown is left as it was, so a later notification that does carry a result can still open the report. An empty selection at detach time simply runs the loop zero times.

The popup menu fetches this action from the ActionRegistry by its class, and nothing about that class or its public methods changes. A test, if the runtime can be stubbed, should pin down the not-executed, null-result and repeated-notification cases, and check that each selected site loses the network as an observer after the dialog is shown.

@@ -18,7 +18,6 @@
 import com.jalsalor.sb.frameworks.operation.SWUpdateReportOperation;
 import com.jalsalor.sb.ui.swupdate.SWUpdateReportController;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SWUpdateReportAction extends SBAction<SBExecutable>
@@ -54,9 +53,7 @@
 		public void execute()
 		{
 			// Show SW Update report if there is something to show
-			NetworkModel network = 
-					(NetworkModel) PoseidonRuntime.getRuntime().getService(
-							NetworkModel.class);
+			NetworkModel network = lookupNetworkModel();
 
 			List selectedSites = network.getSelectedSites();
 			
@@ -75,36 +72,32 @@
 	        network.showSWUpdateReport();
 		}
 
+		/** Asks the runtime for the network model each time it is needed. */
+		private static NetworkModel lookupNetworkModel()
+		{
+			return (NetworkModel) PoseidonRuntime.getRuntime().getService(
+					NetworkModel.class);
+		}
+
 		public void modelUpdated(Model model)
 		{
 			if (model instanceof SWUpdateReportOperation)
 			{
 				SWUpdateReportOperation operation = (SWUpdateReportOperation) model;
-				if (operation.isExecuted())
+				if (operation.isExecuted() && operation.getResult() != null
+						&& !action.reportShown)
 				{
-					if (operation.getResult() != null)
+					action.reportShown = true;
+					SWUpdateReportController controller = new SWUpdateReportController(
+							operation.getResult());
+					controller.setVisible(true);
+
+					NetworkModel network = lookupNetworkModel();
+					// After the report is shown, each currently selected site node stops
+					// notifying the network model.
+					for (Object site : network.getSelectedSites())
 					{
-	                  if (!action.reportShown)
-	                  {
-	                    action.reportShown = true;
-	                    SWUpdateReportController controller = new SWUpdateReportController(
-	                      operation.getResult());
-	                    controller.setVisible(true);
-	                    
-	                    NetworkModel network = 
-	        						(NetworkModel) PoseidonRuntime.getRuntime().getService(
-	        								NetworkModel.class);
-	                    
-	                    List siteNodes = network.getSelectedSites();
-	                    // After the report is shown, each currently selected site node stops
-	                    // notifying the network model.
-	                    for (Iterator it = siteNodes.iterator(); it.hasNext();)
-	                    {
-	                    	SiteNode node = (SiteNode) it.next();
-	                      node.removeObserver(network);
-	                    }
-
-	                  }
+						((SiteNode) site).removeObserver(network);
 					}
 				}
 			}
